On the shop's start tab, the "promotions" route, one press of the system back button closes the hosting activity immediately. Back is also how users step out of nested screens, so one press too many throws them out of the shop without warning.

Leaving from the start tab should take a deliberate second press. The first press should show a short hint in Polish saying that another press exits, and only a second press shortly afterwards should close the activity. A late second press, or one made after visiting another screen, should count as a first press again. Back on other routes should behave as it does now.

The `BackHandler` in `ShopNavigationScreen` has a single condition: if the current back-stack entry's route is "promotions", it calls `context.findActivity().finish()`. There is no intermediate state, so the first back press that reaches this block on the start tab ends the activity. A user who presses back several times to climb out of nested screens probably lands on this tab and can overshoot by one press. I want that extra press to produce a hint instead of an exit.

The handler needs to remember when the last unconfirmed press happened. I keep that as a nullable `lastPressAt`, where null means no press is pending. On "promotions", a press exits only if there is a pending press no more than `EXIT_CONFIRMATION_WINDOW_MS` old, which is 2000 milliseconds. Otherwise the press is stored as the pending one and the hint appears. Using null rather than zero for "nothing pending" matters because the clock I compare against starts at boot, so a zero could look like a recent press on a device that has only just started.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch or shrink the window. A coroutine that clears a flag after a delay would also work, but it needs a scope and a cancellation rule for repeated presses, while comparing two timestamps needs neither.

A press should not stay pending across navigation. Suppose someone presses back on the start tab, opens another screen and quickly returns: the next back press belongs to a new visit and should show the hint again. I get this by keying `remember` on the route, so `lastPressAt` starts again at null whenever the route changes. That means reading the back-stack state during composition, so I put the logic in its own private composable, `ShopExitBackHandler`. The route read then sits in that small function instead of adding another reason for the whole screen to recompose. I call it exactly where the `BackHandler` stands today, which should keep its registration order relative to any handlers deeper in the content.

Some concrete inputs show the difference. With the route at "promotions" and a single press at 10000 ms, the present code finishes the activity, whereas the new code shows the hint and stores 10000. A second press at 11500 ms gives a gap of 1500, which is within 2000, so `onExit` runs and the activity finishes. If the second press comes at 12500 ms instead, the gap is 2500, so the hint appears again and 12500 becomes the pending press. With the route at "cart", the present condition is false and nothing happens; the new handler returns early, so nothing happens there either. A null route, before the first entry is emitted, also does nothing in both versions.

For the hint I choose a short `Toast`. The screen also has a view model that drives snackbars, but a toast needs only the `Context` and does not compete with messages already in that channel. The cost is that the toast may linger briefly after the activity has closed, which I accept. Its text is Polish, like the existing busy message, and it speaks of leaving rather than of closing the whole application, because the handler only finishes the hosting activity.

The pending press lives in `remember`, not in saved state. If the activity is recreated between the two presses, the user sees the hint once more. That errs towards not exiting, so it is not worth persisting. The existing comment says that the "promotions" route finishes the activity, so I reword it to mention the second press. The signature of `ShopNavigationScreen` stays as it is, so its callers need no change.

A test should pin down four cases on "promotions": one press does not finish the activity, two presses inside the window do, two presses further apart do not, and a visit to another route between two quick presses resets the confirmation. A fifth case should check that repeated presses on another route neither exit nor show the hint. These tests need control over the system clock, so they probably fit best in an environment where `SystemClock` can be advanced by hand.

@@ -8,6 +8,8 @@
  */
 package daw.systems.mb2b.jetpack.shop.core.navigation
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -61,12 +65,12 @@
         preferencesManager.apply(context)
     }
 
-    // Only the "promotions" route finishes the hosting activity. While this handler is enabled,
-    // back presses on any other route reach this block and do nothing in it.
-    BackHandler {
-        if (backStackEntry?.value?.destination?.route == "promotions")
-            context.findActivity().finish()
-    }
+    // Only the "promotions" route finishes the hosting activity, and only on a confirming second
+    // press. Back presses on any other route that reach this handler do nothing in it.
+    ShopExitBackHandler(
+        backStackEntry = backStackEntry,
+        onExit = { context.findActivity().finish() }
+    )
 
     // The contractor id is read from DataHolder when this line first composes. The value stays null
     // until the database flow first emits.
@@ -113,6 +117,34 @@
         snackbarHost = { ShopNavigationSnackbar(state = backStackEntry, viewModel = model) },
         content = shopNavigationLambda
     )
+}
+
+// Longest gap, in milliseconds, between two back presses that together leave the shop.
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
+
+@Composable
+private fun ShopExitBackHandler(
+    backStackEntry: State<NavBackStackEntry?>?,
+    onExit: () -> Unit
+) {
+    val context = LocalContext.current
+    val route = backStackEntry?.value?.destination?.route
+    // Keyed by the route, so a press made before visiting another screen does not count after
+    // the user returns.
+    var lastPressAt by remember(route) { mutableStateOf<Long?>(null) }
+
+    BackHandler {
+        if (route != "promotions") return@BackHandler
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPressAt
+        if (previous != null && now - previous <= EXIT_CONFIRMATION_WINDOW_MS) {
+            onExit()
+        } else {
+            lastPressAt = now
+            Toast.makeText(context, "Naciśnij wstecz ponownie, aby wyjść", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 @Composable
